Every measuring and drawing routine in the bitmap font adds a letter spacing after each glyph and each space, but nothing outside the class can change it, so it is always 0. Screens need to be able to loosen or tighten text per font, and wrapped text has to follow the new spacing.

The `letterSpacing` field is documented as being added after every glyph and every space in all measuring and drawing. It starts at 0, and no code path in the class ever assigns it again. It is private, so a screen that wants a wider title font or a tighter body font has no way to reach it. The knob is fully wired into the arithmetic but cannot be turned. Callers keep one font object per role, such as `scoreText`, `bodyText` and `textRenderer`, so a per-instance setting fits how the fonts are used.

I will add a public setter and a matching getter, and update the field's comment to say how the value is changed. Passing the spacing through the constructor looks tempting, because `aHeight` is unused. Callers already pass 0 there as a height, though, and giving that argument a new meaning would be confusing. It would also prevent changing the spacing later. A setter leaves every existing call working exactly as it does today, because the default stays 0.

The one interaction that needs care is the wrap cache. `wrapText` returns `cachedChars` whenever the text and the limit match the previous call. Where the breaks fall depends on `letterSpacing`, because each word width and each space width includes it. After a spacing change, a cache hit would return breaks measured with the old spacing. The setter therefore clears `cachedText` and `cachedChars`. `aText.equals(null)` is false, so the next call recomputes. Arrays that callers already hold are untouched. Setting the same value again does nothing, so the cache survives redundant calls. Negative values are accepted so text can be tightened. The arithmetic in `measureSegment` and `drawString` simply adds the spacing, so a negative value only shortens each advance.

Take glyphs of width 5 and 6 for "AB". `measureLine` gives 11 at spacing 0. After `setLetterSpacing(1)` it gives 13, because each of the two glyphs adds one pixel. For wrapping, take limit 50, width 40, a space of 3 and a 10-pixel next word. At spacing 0 the check is 53 > 50, so that space becomes a break. A test should pin down both values. It should also check that a `wrapText` call with the same text and limit after a spacing change returns a newly computed array, not the cached one.

@@ -15,7 +15,8 @@
 final class BitmapFont extends SpritePack {
     private String charset;
     /**
-     * letterSpacing is added after every glyph and every space in all measuring and drawing.
+     * letterSpacing is added after every glyph and every space in all measuring and drawing. It
+     * starts at 0 and is changed with setLetterSpacing.
      */
     private int spaceWidth, letterSpacing = 0, cachedWrapWidth;
     int lineHeight;
@@ -30,6 +31,23 @@
         } catch (Exception e) {
         }
         load(aPath);
+    }
+
+    /**
+     * Sets the extra pixels added after every glyph and every space. A negative value tightens
+     * the text. The last wrapText result is dropped, since it was measured with the old spacing.
+     */
+    public final void setLetterSpacing(int aSpacing) {
+        if (aSpacing == letterSpacing) {
+            return;
+        }
+        letterSpacing = aSpacing;
+        cachedText = null;
+        cachedChars = null;
+    }
+
+    public final int getLetterSpacing() {
+        return letterSpacing;
     }
 
     public final void load(String aPath) {
